The code that decodes a payment response is expanded into every request function that uses it, and it brings the whole parse-failure reporting along each time. Make the normal loading path leaner by keeping that rarely used reporting out of it. Results, exceptions and log messages must stay the same.

The body is decoded with `response.body<T>()` on a type parameter, which only compiles if `T` is reified, so the surrounding function has to be inline. Everything in its `catch` block is therefore copied into each call site: the cast, the url and method lookups, the message template, both `Timber.e` calls and the wrapping of the exception. None of this runs when decoding succeeds, yet it enlarges every function that loads a body, and the runtime has to load and compile that larger method.

Only `response.body<T>()` needs the reified type. The failure handling needs just the response and the exception, so I can move it into an ordinary private function, `bodyFailureCause`, which exists once. Dropping `inline` from the loader is not an option, because `T` would then no longer be reified. I keep `e.rethrowCancellation()` in the `catch` block, ahead of the new call, so cancellation never reaches the reporting. The helper returns a `Throwable` and the `catch` block wraps it in `Result.failure`, so the helper needs no type parameter of its own.

Take a `ContentConvertException` with the message "bad field". Today it produces an error line with "Reason: bad field", the url and the method, then a second entry carrying the exception, and the result is a failure holding the wrapping exception. With the helper, the same two entries appear in the same order and the result holds the same wrapper type around the same exception. An `IOException("closed")` thrown while the body is read logs nothing and comes back unchanged inside the failure, both before and after.

The gain is modest: smaller methods on the success path, not fewer network calls. The cost is one extra function call when decoding fails, which is negligible there. A test should pin down both failure cases, including that the non-conversion exception is the same instance, and that a cancellation still propagates instead of becoming a failure.

@@ -145,19 +145,20 @@
             Result.success(response.body<T>())
         } catch (e: Exception) {
             e.rethrowCancellation()
-            // Only a ContentConvertException is logged with url and method and wrapped in
-            // MercatoApiBodyParsingException; any other exception is returned unchanged.
-            val contentConvertException = e as? ContentConvertException
-            if (contentConvertException != null) {
-                val url = response.request.url.toString()
-                val method = response.request.method
-                Timber.e("Response can't be parsed. Reason: ${contentConvertException.message}. Url: $url, method: $method")
-                Timber.e(contentConvertException, "Mercato api response parsing failed!")
-                Result.failure(MercatoApiBodyParsingException(contentConvertException))
-            } else {
-                Result.failure(e)
-            }
+            Result.failure(bodyFailureCause(response, e))
         }
+    }
+
+    // Only a ContentConvertException is logged with url and method and wrapped in
+    // MercatoApiBodyParsingException; any other exception is returned unchanged. Deliberately not
+    // inline, so this rarely used code is not copied into every request function.
+    private fun bodyFailureCause(response: HttpResponse, e: Exception): Throwable {
+        if (e !is ContentConvertException) return e
+        val url = response.request.url.toString()
+        val method = response.request.method
+        Timber.e("Response can't be parsed. Reason: ${e.message}. Url: $url, method: $method")
+        Timber.e(e, "Mercato api response parsing failed!")
+        return MercatoApiBodyParsingException(e)
     }
 
     // Executes the request and checks a response that carries no body
